The terrain alert post processor accepts numbers that make its result meaningless and says nothing about it. A NaN altitude is answered like a change too small to matter, so the map keeps the colours of an older altitude. An infinite altitude counts as a valid change. The two safety clearances and the altitude delta can be NaN, infinite or negative.

Because uncoloured terrain reads as safe, such values should fail with an IllegalArgumentException that names the value and what was received. For a rejected altitude, the message should also say which altitude still applies. Finite altitudes and non-negative settings must behave as before.

This class decides whether a piece of terrain is painted as dangerous or left transparent. Its own comment sets out the order: kill color above the current altitude, then the rural and urban alert colors, and transparent for everything else. Transparent is therefore the fallback, and a number that loses every comparison ends up there. That makes silent acceptance of unusable numbers worse here than in an ordinary image filter, because the failure looks like good news.

The clearest gap is in setCurrentAltitudeAMSLMeters. It takes the absolute difference between killHeightAMSLMeters and the new altitude and reports true only when that exceeds deltaAltitudeMeters. With a NaN altitude the difference is NaN, and NaN is not greater than anything, so the answer is false. The caller cannot tell this from an altitude that has barely moved, and probably goes on showing tiles coloured for the last good value.

Infinity goes the other way. With 1000.0 in use and a delta of 50.0, passing positive infinity gives an infinite difference, which is greater than 50.0, so the call returns true as if a real climb had happened. No terrain is above an infinite altitude, so a caller that redraws on true would draw a map without warnings. Under the new lines both NaN and infinity throw before the difference is computed, so killHeightAMSLMeters keeps its 1000.0 and the next good altitude is compared against that.

The constructor values have the same weakness. A delta of -50.0 makes even an unchanged altitude count as a change: the difference is 0.0, which is greater than -50.0, so every call would ask for a redraw. The delta also serves as the margin on the terrain height, so a negative one shrinks the warning instead of widening it. A NaN delta means that no altitude is ever taken over. These are configuration mistakes, and the right moment to report them is when the object is built, not when the map looks odd in flight.

I consider simply ignoring a bad altitude and returning false on purpose, since that keeps the signature and can never interrupt a caller. But for NaN that is what happens today, and it hides the one fact that matters, namely that the colours are no longer backed by a current altitude. An IllegalArgumentException through require is the usual Kotlin way to refuse an argument, and it leaves the choice of reaction to the caller. Whoever feeds positions in should be checked for a place that can receive a missing altitude as NaN, because that path now has to deal with an exception.

The messages should do some work too. For the three settings one shared check is enough, and it names the parameter and repeats the value, for example that deltaAltitudeMeters was -50.0. For the altitude, the useful extra is what the colours still refer to. After 1000.0 has been accepted, a NaN produces a text ending in "terrain colors still refer to 1000.0 m AMSL". Before any altitude has arrived, the field holds -Double.MAX_VALUE, and printing that would only confuse, so the text says that no altitude has been set yet. For that comparison I give the start value the name unsetHeightAMSLMeters and use it for all three height fields; the value itself is the same.

Some limits I draw deliberately. Zero stays allowed for every setting, since a clearance or delta of zero is odd but well defined. Negative altitudes stay allowed as well, because there is land below sea level and the check only asks for a finite number. I also do not reject an urban clearance smaller than the rural one. That can make the urban color pointless, but the warning remains on the cautious side, and somebody may have such settings in use.

Known use of the class fits inside these limits. It is built with 150.0, 300.0 and 50.0, and receives altitudes such as 1000.0, 1040.0, 1060.0 and 10.0. All of these are finite and the settings are positive, so they pass the new checks and reach the same difference calculation. From 1000.0, an altitude of 1040.0 differs by 40.0 and still gives false, while 1060.0 differs by 60.0 and still gives true.

Tests should pin down that NaN and both infinities throw from setCurrentAltitudeAMSLMeters, and that after such a failure 1040.0 still gives false and 1060.0 still gives true when 1000.0 was set before. They should also check the two endings of the altitude message, and that each of the three settings is refused when NaN, infinite or negative, with its own name in the text. A construction with all three at 0.0 guards the lower bound.

@@ -11,6 +11,15 @@
  * If the terrain height (plus margin) is above the current altitude, the pixel gets the kill color.
  * If it is above the rural or urban alert height, the pixel gets the respective alert color.
  * Else, the pixel becomes fully transparent.
+ *
+ * A transparent pixel reads as safe terrain. Therefore, unusable altitudes and settings are rejected
+ * with an exception instead of being silently accepted.
+ *
+ * @param minimumRuralSafetyAltitudeAboveGroundMeters Clearance for the rural alert, finite and not negative.
+ * @param minimumUrbanSafetyAltitudeAboveGroundMeters Clearance for the urban alert, finite and not negative.
+ * @param deltaAltitudeMeters Altitude change that has to be exceeded for an update. It is also the margin
+ * added to the terrain height. Finite and not negative.
+ * @throws IllegalArgumentException If one of these three values is NaN, infinite or negative.
  */
 class TerrainAlertTileImagePostProcessor(
     private val minimumRuralSafetyAltitudeAboveGroundMeters: Double,
@@ -26,18 +35,45 @@
         private const val alertColorRuralARGB = 0x80ff8800.toInt()
         private const val alertColorUrbanARGB = 0x80ffff00.toInt()
         private const val safeColorARGB = 0x00000000
+
+        // Value of the heights as long as no altitude has been set
+        private const val unsetHeightAMSLMeters = -Double.MAX_VALUE
+
+        private fun requireFiniteAndNotNegative(parameterName: String, valueMeters: Double) {
+
+            require(valueMeters.isFinite() && valueMeters >= 0.0) {
+                "$parameterName must be a finite, non-negative number of meters, but was $valueMeters"
+            }
+        }
     }
 
-    private var killHeightAMSLMeters =  -Double.MAX_VALUE
-    private var alertRuralHeightAMSLMeters = -Double.MAX_VALUE
-    private var alertUrbanHeightAMSLMeters = -Double.MAX_VALUE
+    private var killHeightAMSLMeters = unsetHeightAMSLMeters
+    private var alertRuralHeightAMSLMeters = unsetHeightAMSLMeters
+    private var alertUrbanHeightAMSLMeters = unsetHeightAMSLMeters
+
+    init {
+
+        requireFiniteAndNotNegative(
+            "minimumRuralSafetyAltitudeAboveGroundMeters", minimumRuralSafetyAltitudeAboveGroundMeters
+        )
+        requireFiniteAndNotNegative(
+            "minimumUrbanSafetyAltitudeAboveGroundMeters", minimumUrbanSafetyAltitudeAboveGroundMeters
+        )
+        requireFiniteAndNotNegative("deltaAltitudeMeters", deltaAltitudeMeters)
+    }
 
     /**
      * Inform the image post processor about a position change.
      *
      * @return Return true if the current altitude change, relative to previous height change > deltaAltitudeMeters.
+     * @throws IllegalArgumentException If the altitude is NaN or infinite. The previous altitude stays in use.
      */
     fun setCurrentAltitudeAMSLMeters(currentAltitudeAMSLMeters: Double): Boolean {
+
+        require(currentAltitudeAMSLMeters.isFinite()) {
+            "currentAltitudeAMSLMeters must be a finite number of meters, " +
+                "but was $currentAltitudeAMSLMeters; " + describeAltitudeInUse()
+        }
 
         val diffAltitudeMeters = abs(killHeightAMSLMeters - currentAltitudeAMSLMeters)
 
@@ -53,6 +89,16 @@
         }
 
         return false
+    }
+
+    private fun describeAltitudeInUse(): String {
+
+        if (killHeightAMSLMeters == unsetHeightAMSLMeters) {
+
+            return "no altitude has been set yet"
+        }
+
+        return "terrain colors still refer to $killHeightAMSLMeters m AMSL"
     }
 
     override fun setColorValue(tileImageCodec: TileImageCodec<*>, x: Int, y: Int, height: Double) {
